The process-list tests of the first tab only follow the paths where things succeed. Nothing checks that closing the confirm popup without pressing confirm leaves the month open. Nothing checks that a confirm refused for lack of tickets leaves the step undone, both on screen and on the server. Nothing checks that the documents link stays hidden until all of the first five steps are done. The tests also repeat the same reflective read of the first step's state and the same popup clicks several times. Cover these cases so regressions in the month-closing flow are caught.

The process page is tested in four places. One test marks the month complete. One pulls down and watches the first step change. One is refused as a guest and for a month with no tickets. One sends the documents once the first five steps are done. Three of them reach the first step the same way. Some cast `ReflectionHelpers.getField(acc.mProcessFrag, "processes")` to `List<AccProcess>` inline inside a `waitFor` lambda and read `get(0).getProcessState()`. Others click row 1's `btn_status_process` and then `tv_confirm` in `shadowOf(app).getLatestPopupWindow()`. The same two or three lines appear in three tests. Each new case I want to add would copy them again.

The bigger gap is in what gets asserted. The refusal test only checks the toast text "本月未上传票据". It does not check that the step stayed NOT_COMPLETE. A bug where the fragment shows the toast but still flips the step, or still posts the completion to the server, would pass. The documents test sets "1,1,1,1,1,0" and checks that `tv_download` is VISIBLE, but never checks the other side. Nothing shows the link hidden while a step among the first five is undone, so a link that is always visible would pass. Nothing covers dismissing the confirm popup either. That is the most common way a user backs out of closing the month.

I start with two small private helpers next to `groups()`, in the same style. `stepState()` reads `processes` afresh on every call and returns the first step's state. It reads the field anew, like `groups()` does, so a refresh that swaps in a new list is still seen. `pressStatus(ListView)` clicks row 1's status button and returns the latest popup. `confirmStep(ListView)` calls `pressStatus` and clicks `tv_confirm` on the popup's content view. The comment that explains why row 1 maps to `processes.get(0)` moves into `pressStatus`, which is where the click now happens. The first test's comment becomes a short note that the confirmed step is `processes.get(0)`.

In the first test, `uploadCompleteMarksTheMonthOnTheServer`, I keep its local `processes` reference and its final assert on that reference exactly as they are. That assert reads the list object the test captured before the refresh, so it is slightly different from `stepState()`. I do not want to loosen it. Only the click lines there become `confirmStep(steps)`.

The pull-down test's lambda becomes `stepState() == ("1".equals(state) ? COMPLETE : NOT_COMPLETE)`. It waits for the same thing as before. Only the cast goes away.

The refusal test gets sharper. After the "本月未上传票据" toast, it settles and asserts `stepState()` is NOT_COMPLETE. Then it refreshes, settles and asserts NOT_COMPLETE again, so the server side is covered too. Take the server value "0,0,0,0,0,0" with both groups "group.88.*.5001" and "group.88.*.5002" set to empty. Today the test passes as soon as the toast text matches. With the new asserts it also fails if the step reads COMPLETE either before or after the reload.

The guest half of that test stays as it is. As a guest the click is refused before any popup appears, and the process list may well be empty, so reading `get(0)` there could throw for reasons unrelated to the check. The final click pair becomes `confirmStep(steps)`, and the final wait becomes `stepState() == COMPLETE`.

Next comes a new test for backing out of the popup. It sets "0,0,0,0,0,0" for the month, opens, switches to index 0 and settles. It calls `pressStatus` and asserts that the returned popup `isShowing()`, so the dismissal is not vacuous. Then it calls `dismiss()` on it and settles. Two asserts follow, each expecting NOT_COMPLETE: one before a refresh and one after. The after-refresh assert is the one that would catch a completion request sent on dismiss. The test ends by calling `confirmStep` and waiting for COMPLETE. That proves the dismiss did not leave the row's button dead, and that the default server data still allows completion. The first test already relies on those default tickets when it confirms without setting any group.

I considered pressing a cancel button inside the popup instead of calling `dismiss()`. The file only ever names `tv_confirm` among the popup's views, so I would have to guess at another id. `dismiss()` is what an outside touch or the back key does anyway.

The last addition is a test for when the documents link appears. It opens with "1,1,1,1,0,0", where four steps are done and the fifth is not. It asserts `tv_download` is not VISIBLE. I phrase that as `assertFalse(download.getVisibility() == View.VISIBLE)`, because the fragment could hide the link with GONE or with INVISIBLE, and the test should not care which. That is also why assertFalse joins the static imports. Next it sets "0,1,1,1,1,0" and refreshes: four steps are still done, but now the first is the one missing. The link must still be hidden, which pins "the first five" rather than "the fifth". Finally it sets "1,1,1,1,1,0" and refreshes. The link must be VISIBLE, and clicking it must still lead to "资料已发送". The view is looked up once and reused across refreshes. The fragment probably toggles the same view rather than inflating a new one. If that turned out not to hold, the lookup would have to move after each refresh.

On timing, every new assert that follows an asynchronous action sits after `settle()`, or is a `waitFor`, in the same way as the existing tests. The fixed 1.5 s pause already covers the tab's loads. The only assert made without a settle is `isShowing()`, which is synchronous: `pressStatus` shows the popup in the click handler.

Nothing outside this file changes. The `set` helper, the key shapes "process.88." + month and "group.88.*.NNNN", and the `Host` calls are all used exactly as the file already uses them. No existing assertion is dropped or weakened. The file's header comment still describes what the tests do.

@@ -9,6 +9,7 @@
 package com.obdera.chinaacc.acconline.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,25 @@
 		return ReflectionHelpers.getField(acc.mUploadFrag, "bills");
 	}
 
+	/** the state of the first step, read from the list the process page holds now */
+	private AccProcess.ProcessState stepState() {
+		// processes is read anew on each call, so a refresh that replaces the list is still seen.
+		List<AccProcess> processes = ReflectionHelpers.getField(acc.mProcessFrag, "processes");
+		return processes.get(0).getProcessState();
+	}
+
+	/** presses the status button of the first step and returns the popup it opens */
+	private PopupWindow pressStatus(ListView steps) {
+		// Row 1's status button acts on processes.get(0), the step that stepState reads.
+		row(steps, 1).findViewById(R.id.btn_status_process).performClick();
+		return shadowOf(app).getLatestPopupWindow();
+	}
+
+	/** presses the status button of the first step and then the confirm button of its popup */
+	private void confirmStep(ListView steps) {
+		pressStatus(steps).getContentView().findViewById(R.id.tv_confirm).performClick();
+	}
+
 	@Test
 	public void uploadCompleteMarksTheMonthOnTheServer() throws Exception {
 		Host.logIn();
@@ -102,17 +122,37 @@
 		acc.setFragIndex(0);
 		settle();
 		ListView steps = (ListView) acc.mProcessFrag.getView().findViewById(R.id.list_process);
-		// Row 1's status button acts on processes.get(0), which is the value the wait below
-		// watches.
-		row(steps, 1).findViewById(R.id.btn_status_process).performClick();
-		PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
-		confirm.getContentView().findViewById(R.id.tv_confirm).performClick();
+		// The step confirmed is processes.get(0), which is the value the wait below watches.
+		confirmStep(steps);
 		List<AccProcess> processes = ReflectionHelpers.getField(acc.mProcessFrag, "processes");
 		Host.waitFor(() -> processes.get(0).getProcessState() == AccProcess.ProcessState.COMPLETE);
 		// the server holds it: a refresh shows the step done
 		acc.mProcessFrag.onRefresh();
 		settle();
 		assertEquals(AccProcess.ProcessState.COMPLETE, processes.get(0).getProcessState());
+	}
+
+	@Test
+	public void closingTheConfirmLeavesTheMonthOpen() throws Exception {
+		Host.logIn();
+		set("process.88." + month, "0,0,0,0,0,0");
+		open();
+		acc.setFragIndex(0);
+		settle();
+		ListView steps = (ListView) acc.mProcessFrag.getView().findViewById(R.id.list_process);
+		PopupWindow confirm = pressStatus(steps);
+		assertTrue(confirm.isShowing());
+		// Closing the popup without its confirm button must send nothing.
+		confirm.dismiss();
+		settle();
+		assertEquals(AccProcess.ProcessState.NOT_COMPLETE, stepState());
+		// the server still holds the step undone: a refresh does not complete it
+		acc.mProcessFrag.onRefresh();
+		settle();
+		assertEquals(AccProcess.ProcessState.NOT_COMPLETE, stepState());
+		// the same button still offers the popup, and confirming it now completes the step
+		confirmStep(steps);
+		Host.waitFor(() -> stepState() == AccProcess.ProcessState.COMPLETE);
 	}
 
 	@Test
@@ -127,8 +167,7 @@
 		for (String state : new String[] { "0", "1" }) {
 			set("process.88." + month, state + ",0,0,0,0,0");
 			Host.pull(steps);
-			Host.waitFor(() -> ((List<AccProcess>) ReflectionHelpers.getField(acc.mProcessFrag, "processes")).get(0)
-					.getProcessState() == ("1".equals(state)
+			Host.waitFor(() -> stepState() == ("1".equals(state)
 					? AccProcess.ProcessState.COMPLETE : AccProcess.ProcessState.NOT_COMPLETE));
 			// Lets this pull's refresh finish before the next pass pulls again.
 			settle();
@@ -154,20 +193,21 @@
 		// pressed.
 		acc.mProcessFrag.onRefresh();
 		settle();
-		row(steps, 1).findViewById(R.id.btn_status_process).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm)
-				.performClick();
+		confirmStep(steps);
 		assertEquals("本月未上传票据", ShadowToast.getTextOfLatestToast());
+		// the refusal leaves the step undone, both on the page and on the server
+		settle();
+		assertEquals(AccProcess.ProcessState.NOT_COMPLETE, stepState());
+		acc.mProcessFrag.onRefresh();
+		settle();
+		assertEquals(AccProcess.ProcessState.NOT_COMPLETE, stepState());
 
 		// once a group is uploaded, a refresh lets the same popup mark the month complete
 		set("group.88.*.5002", "2026-12-06 11:30:00|1|0|0|0|1");
 		acc.mProcessFrag.onRefresh();
 		settle();
-		row(steps, 1).findViewById(R.id.btn_status_process).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm)
-				.performClick();
-		Host.waitFor(() -> ((List<AccProcess>) ReflectionHelpers.getField(acc.mProcessFrag, "processes")).get(0)
-				.getProcessState() == AccProcess.ProcessState.COMPLETE);
+		confirmStep(steps);
+		Host.waitFor(() -> stepState() == AccProcess.ProcessState.COMPLETE);
 	}
 
 	@Test
@@ -181,6 +221,33 @@
 		assertEquals(View.VISIBLE, download.getVisibility());
 		download.performClick();
 		// The toast is the only sign checked that the send request succeeded.
+		Host.waitFor(() -> "资料已发送".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void documentsLinkWaitsForAllOfTheFirstFiveSteps() throws Exception {
+		Host.logIn();
+		set("process.88." + month, "1,1,1,1,0,0");
+		open();
+		acc.setFragIndex(0);
+		settle();
+		View download = acc.mProcessFrag.getView().findViewById(R.id.tv_download);
+		// With the fifth step undone the documents cannot be sent yet; hidden may be GONE or
+		// INVISIBLE, so only VISIBLE is ruled out.
+		assertFalse(download.getVisibility() == View.VISIBLE);
+
+		// four steps done is still not enough when the undone one is the first
+		set("process.88." + month, "0,1,1,1,1,0");
+		acc.mProcessFrag.onRefresh();
+		settle();
+		assertFalse(download.getVisibility() == View.VISIBLE);
+
+		// the same view shows once a refresh brings all of the first five steps done
+		set("process.88." + month, "1,1,1,1,1,0");
+		acc.mProcessFrag.onRefresh();
+		settle();
+		assertEquals(View.VISIBLE, download.getVisibility());
+		download.performClick();
 		Host.waitFor(() -> "资料已发送".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
